An admin cannot reliably check a payment card against the gateway's records. The amount loses its paise, so 499.99 reads as ₹499. The transaction ID shares one line with the gateway name and cannot be selected for copying, and a missing ID leaves an empty gap.

The card should show the paise whenever there are any, with whole amounts as short as today. Student, transaction ID, gateway and date should each have their own line, with label and value in separate columns. The student value and transaction ID should be copyable without their labels, and blank values should read "Not recorded".

This card exists so that an admin can look at one payment and match it with what the gateway holds. Two pieces of data matter most for that, the amount and the transaction ID, and the present code weakens both. The amount is printed through `payment.amount.toInt()`, and the ID is interpolated into a longer sentence inside a plain `Text`, which Compose does not make selectable by default.

The amount problem is simple truncation. With an amount of 499.99 the card shows ₹499, and with 0.5 it shows ₹0. The comment above the line describes this behaviour, so it is known, but it is still wrong on a screen used for checking money. An admin who searches the gateway for a payment of 499 does not find one of 499.99. A whole amount such as 499.0 shows ₹499 today, and that short form is worth keeping.

I format the amount to two decimals and then strip a trailing ".00". That gives ₹499.99 for 499.99, ₹0.50 for 0.5 and ₹499 for 499.0. An amount of 499.999 becomes ₹500, because formatting rounds where `toInt` cuts. That is right for a currency with two decimal places. Printing the number directly would be shorter, but a floating-point 499.0 would then read as 499.0 and 499.5 would lose its second digit.

The locale needs care. The integer interpolation always produces plain ASCII digits, whereas `String.format` with the device locale may use a decimal comma or other digits. The ".00" suffix would then not match, and whole amounts would grow an unwanted tail. I pass `Locale.US` so that both the output and the suffix check are predictable. The helper takes a `Number` and converts it with `toDouble()`, so it does not depend on which numeric type `amount` has.

For the transaction ID, the cause is the combined string "Txn ID: … • Gateway: …". Simply wrapping that `Text` in a `SelectionContainer` would make it selectable, but "select all" would then copy the label and the gateway name along with the ID, and the admin would have to trim the result. I therefore split label and value into two texts and put only the value inside the container. The student value gets the same treatment, because the email or user ID is the other thing an admin is likely to paste into a search field.

A copy button is the obvious alternative. It needs an icon, a content description, clipboard access and some confirmation for the user, all for an action that text selection already offers through the system toolbar. `SelectionContainer` belongs to the Compose foundation library that the card already uses for its layout, so it brings no new dependency. Gateway and date stay unselectable, because there is little reason to paste them anywhere and a smaller selectable area interferes less with other gestures on the card.

Once label and value are separate, the student, transaction, gateway and date lines all have the same shape, so one private composable, `PaymentCardDetailRow`, can draw them. The label gets a minimum width of 72 dp, which lines the values up in a column. I use a minimum and not a fixed width so that a large font scale can widen the label without breaking it across lines. The value takes the remaining width through `weight(1f)`, so a long ID wraps inside its own column. Each row still receives its colour from the call, so the student line keeps `TextSecondaryLight` and the others keep `textMutedLight`.

Blank values are the main edge case. With an empty `transactionId` and a gateway of "upi", the present code prints "Txn ID:  • Gateway: UPI", which looks like a rendering fault. The new rows show "Not recorded" beside Txn ID and "UPI" beside Gateway. That placeholder is never selectable, because copying it would be useless. A blank email still falls back to the user ID first, so the student row shows the placeholder only when both are blank. The date row is still drawn only when `createdAt` is greater than zero, so an unset date stays hidden and does not become a placeholder.

The card becomes one text line taller, because the gateway moves to its own row. The signature of `PaymentCardContent` does not change, so its callers need no adjustment. One point still has to be checked on a device: if the surrounding card handles taps, a tap or long press that lands on a selectable value should behave sensibly next to that handler. The file header also needs new wording, because its sentence about blank text fields falling back to IDs no longer covers every case.

A Compose test should pin the amounts 499.0, 499.99 and 0.5 to ₹499, ₹499.99 and ₹0.50, with the default locale set to one that uses a decimal comma. It should also check that a blank transaction ID yields "Not recorded", that a blank email yields the user ID, that the gateway is still uppercased, and that a `createdAt` of zero produces no Date label.

@@ -2,8 +2,10 @@
  * Draws the body of an admin payment card from one Payment: a header row with the amount and a
  * colored status badge, then the item, student, transaction and optional date lines. The badge
  * background here and PaymentStatusText's text color pick colors with the same case-insensitive
- * status mapping, so the two must be changed together. Blank text fields fall back to ids, and the
- * caller supplies the date formatter.
+ * status mapping, so the two must be changed together. The lines under the title are label and value
+ * rows, and the student and transaction values can be selected for copying. A blank title or email
+ * falls back to an id, any other blank value reads "Not recorded", and the caller supplies the date
+ * formatter.
  */
 package com.zalnoza.app.ui.screens.admin
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnoza.app.data.model.Payment
@@ -33,6 +38,7 @@
 import com.zalnoza.app.ui.theme.TextSecondaryLight
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Composable
 internal fun ColumnScope.PaymentCardContent(payment: Payment, dateFormat: SimpleDateFormat) {
@@ -42,9 +48,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // toInt drops any fractional part, so an amount of 499.99 shows as ₹499.
+            // Paise appear only when there are any: 499.99 shows as ₹499.99, 499.0 as ₹499.
             Text(
-                "₹${payment.amount.toInt()}",
+                "₹${paymentCardAmountText(payment.amount)}",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = CairoNavy
@@ -69,23 +75,52 @@
         )
         Spacer(Modifier.height(4.dp))
         // Shows the user id when the email is blank.
-        Text(
-            "Student: ${payment.userEmail.ifBlank { payment.userId }}",
-            style = MaterialTheme.typography.bodySmall,
-            color = TextSecondaryLight
+        PaymentCardDetailRow(
+            label = "Student",
+            value = payment.userEmail.ifBlank { payment.userId },
+            color = TextSecondaryLight,
+            selectable = true
         )
-        Text(
-            "Txn ID: ${payment.transactionId} • Gateway: ${payment.gateway.uppercase()}",
-            style = MaterialTheme.typography.bodySmall,
-            color = textMutedLight
-        )
+        PaymentCardDetailRow("Txn ID", payment.transactionId, textMutedLight, selectable = true)
+        PaymentCardDetailRow("Gateway", payment.gateway.uppercase(), textMutedLight)
         // A createdAt of zero or less is treated as unset and hides the line; otherwise Date reads
         // it as epoch milliseconds.
         if (payment.createdAt > 0) {
+            PaymentCardDetailRow("Date", dateFormat.format(Date(payment.createdAt)), textMutedLight)
+        }
+    }
+}
+
+// Locale.US keeps the digits and the decimal point the same on every device.
+private fun paymentCardAmountText(amount: Number): String =
+    String.format(Locale.US, "%.2f", amount.toDouble()).removeSuffix(".00")
+
+@Composable
+private fun PaymentCardDetailRow(
+    label: String,
+    value: String,
+    color: Color,
+    selectable: Boolean = false
+) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier.widthIn(min = 72.dp).padding(end = 8.dp),
+            style = style,
+            color = color
+        )
+        // Only the value sits in the container, so a copy never picks up the label.
+        if (selectable && value.isNotBlank()) {
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(value, style = style, color = color)
+            }
+        } else {
             Text(
-                "Date: ${dateFormat.format(Date(payment.createdAt))}",
-                style = MaterialTheme.typography.bodySmall,
-                color = textMutedLight
+                value.ifBlank { "Not recorded" },
+                modifier = Modifier.weight(1f),
+                style = style,
+                color = color
             )
         }
     }
